The trade record list mixes up results when the user switches tabs or refreshes while an earlier request is still out. A late answer to an older request is still applied: a page-1 result for the tab just left clears and refills the list under the newly checked tab, and a late load-more appends another tab's rows or turns load-more off for the new tab. A late failure can also stop a refresh spinner that belongs to a newer pull. Only answers that belong to the list currently on screen should change it.

Both request paths, loadRecords and loadExpiredRecords, send a request and hand the presenter an anonymous ResultCallback. Inside it, the only context is the page it was created for. On success, page 1 clears tradeRecords, finishes the refresh header and re-enables load-more. Any other page finishes the footer. After that the callback appends every group's list, or marks load-more finished when nothing came back. On error, page 1 finishes the refresh with failure, and any other page finishes the footer and steps pageIndex back when it still equals page.

Nothing in either callback asks whether the list it is about to change is still the one the user is looking at. The pageIndex field's comment says it is reset to 1 by refresh or a tab click. Those resets start a new page-1 request, but the older request keeps running, and whichever answer arrives last wins.

Take an example. The user is on type 1 with page 1 shown and pulls up for page 2. pageIndex becomes 2 and the type-1 request for page 2 goes out. Before it answers, the user taps the turn-out tab. pageIndex goes back to 1 and a type-2 page-1 request goes out. If the type-2 answer arrives first, the list is cleared and filled with type-2 rows. Then the type-1 page-2 answer arrives. Since page is 2, it finishes the footer and appends type-1 rows under the type-2 list. If that type-1 page happened to be empty, it calls setLoadmoreFinished(true), and the new tab cannot load more even though it never reached its end.

The second case involves two page-1 requests. The user taps type 1 and then type 2 in quick succession. If the type-1 answer lands last, it clears the list and shows type-1 records while the type-2 button is checked. Refresh and load-more then keep asking for type 2, so the screen stays inconsistent until the user refreshes again.

Errors have the same flaw on the header. Say a tab click is followed by a pull-to-refresh. If the tab click's request fails after the refresh starts, its page-1 branch calls finishRefresh(false) and the spinner for the newer refresh stops early.

The existing `pageIndex == page` test in onError already tries to detect this for the rollback. It only works because pageIndex happens to differ after a reset, and it does not protect the list at all. So the answer is to give every response a way to know whether its list is still current.

I considered one counter bumped by every request, so that any response older than the newest is stale. That breaks a legitimate case. A tab click's page 1 is still pending, and because the list is only cleared when the answer arrives, the old rows are still on screen and the user can pull up. The resulting load-more would bump the counter, and the new tab's page 1 would be dropped. A check based on tradeType alone is also too weak, because refreshing the same tab twice or tapping the same tab again produces two page-1 requests of the same type.

What actually defines "the list on screen" is the latest page-1 request. So I add a listGeneration field. It is incremented at the start of loadRecords and loadExpiredRecords whenever page is 1. Every request, page 1 or not, captures the current value in a final local. In onSuccess and onError the callback compares that value with the field, and a mismatch means a newer first page has replaced the list. The initial load, refresh and every tab click all go through page 1 of one of these methods, so each starts a new generation. Load-more keeps the generation it was issued under.

A stale response must not touch tradeRecords, setLoadmoreFinished or pageIndex. It still has to end whatever indicator it owns. A stale load-more still holds the footer in its loading state, and the newer page-1 success path never calls finishLoadmore, so the stale answer must finish the footer itself or it would stay stuck. A stale page 1 is different: both outcomes of the newer page-1 request call finishRefresh, so the stale one should leave the header alone. That is what keeps an old failure from ending a newer pull.

That rule is the same for both paths and both outcomes, so I put it in one small private helper, finishStaleRequest(page). It finishes load-more only when page is not 1, and each of the four callbacks calls it and returns early when it detects a stale response.

With the change, the first example goes differently. The type-1 page-2 request carries generation N, and the tab click moves the field to N+1 before the type-2 page 1 goes out. When the type-1 answer arrives, N is not N+1, so the footer is finished and nothing else happens. The type-2 list stays as it is and load-more stays enabled. In the second example, the type-1 page 1 carries the older generation and is discarded whether it arrives first or last. The type-2 page 1 is the only one that clears and fills the list.

The rollback in onError keeps its `pageIndex == page` test for the current generation; a failed page 3 with pageIndex still 3 still sets it to 2 so the next load-more asks for 3 again. The comment above it explained that a tab click in between is caught because pageIndex is then 1. That case is now handled earlier by the generation return, so I rewrite the comment to say so. The class header describes the paging behaviour, so it gains a sentence saying that answers for a replaced list are dropped. The new field gets a doc comment in the style of the neighbouring pageIndex comment.

Callbacks from the presenter are probably delivered on the main thread, as the direct adapter and layout calls in them already assume, so a plain int field needs no synchronisation. The change does not affect intent extras, presenter calls, request parameters or anything the opening screen passes in. One case is deliberately left alone: a page 2 that arrives before its own generation's page 1. Page 1 will still clear and refill the list when it lands, as today.

A test should drive the activity with a presenter whose callbacks can be released in any order. It should check that tapping a second tab and then releasing the first tab's page-1 success leaves tradeRecords holding only the second tab's rows. It should check that a late load-more success for the old tab, whether empty or not, neither appends rows nor disables load-more, but does finish the footer. It should check that a late page-1 error does not stop the refresh header of a newer refresh. Finally, a failed load-more in the current list should still roll pageIndex back by one.

@@ -5,7 +5,8 @@
  * pageIndex to 1 and load-more increments it; tradeType 999 routes requests to loadExpiredRecords,
  * while every other type goes to loadRecords through the presenter. Page 1 results replace the
  * list and later pages append; a failed load-more rolls pageIndex back, and tapping a non-expired
- * row opens its detail screen.
+ * row opens its detail screen. Answers that arrive after a newer first page has been requested
+ * (tab switch or refresh) belong to a replaced list and only end their own loading indicator.
  */
 package com.evvizo.core.ui.activity;
 
@@ -77,6 +78,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Raised by every page-1 request (first load, refresh or tab click). Each request remembers
+     * the value it was sent under; a response whose value is no longer current belongs to a list
+     * the user has already left, so its records and paging state are ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Read from the intent and passed unchanged to loadTradeRecords; loadExpiredRecords does not
      * use it.
      */
@@ -148,9 +155,18 @@
      * paging and refresh-state handling with loadRecords.
      */
     private void loadExpiredRecords(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ((ProductTradeRecordPresenter) getPresenter()).loadWeekExpireRecords(page, new ResultCallback<TradeRecordModel>() {
             @Override
             public void onSuccess(TradeRecordModel result) {
+                // A newer page-1 request has replaced the list this response was meant for.
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 // Page 1 clears before appending so a refresh replaces rather than duplicates;
                 // notifying right away lets the empty view show if nothing is added.
                 if (page == 1) {
@@ -178,13 +194,17 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadmore();
-                    // Rolls back only if no newer request moved pageIndex: a failed page 3 with
-                    // pageIndex still 3 sets it to 2 so the next load-more asks for 3 again, while
-                    // a tab click in between (pageIndex 1) leaves it alone.
+                    // Rolls back only for the current list: a failed page 3 with pageIndex still 3
+                    // sets it to 2 so the next load-more asks for 3 again. Responses for a list
+                    // replaced by a tab click or refresh have already returned above.
                     if (pageIndex == page) {
                         pageIndex--;
                     }
@@ -198,9 +218,18 @@
      * The tradeType parameter shadows the field; callers pass the field's current value.
      */
     private void loadRecords(int tradeType, final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ((ProductTradeRecordPresenter) getPresenter()).loadTradeRecords(moneyType, tradeType, productId, page, new ResultCallback<TradeRecordModel>() {
             @Override
             public void onSuccess(TradeRecordModel result) {
+                // A newer page-1 request has replaced the list this response was meant for.
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 if (page == 1) {
                     tradeRecords.clear();
                     mRefreshLayout.finishRefresh(true);
@@ -225,6 +254,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
@@ -235,6 +268,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a request whose list has been replaced. A stale load-more still holds
+     * the footer, so it is finished here; a stale page 1 is left to the newer page-1 request,
+     * which finishes the refresh header itself on success and on error.
+     */
+    private void finishStaleRequest(int page) {
+        if (page != 1) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initEmptyView() {
